The premium feature status icon is handed to the UI with no readable text about the feature, so assistive technology has nothing useful to announce for it. The returned icon should carry a description naming the feature and saying whether it is enabled or disabled.

Today getStatusIcon ends by returning icon exactly as it was picked, and nothing at that point attaches any text about the feature. Swing exposes the description of an ImageIcon through its accessible context, so a label showing this icon can only announce whatever the icon was loaded with, probably a resource location or nothing at all. A sighted user sees the state in the picture, while someone using a screen reader does not.

I want the description to say what the picture says: the feature's own description plus the enabled or disabled text, joined with the existing FEATURE_DESCRIPTION_WITH_STATUS format. The obvious alternative is to reuse getDescriptionWithStatus, but that text probably brings in counts read from the storage array, which is more work and more dependency than an icon needs. The enabled flag is enough. The cost is that finer states, such as whether mirroring is active, are left to the status text.

I also don't want to call setDescription on the icon that was looked up. Resource may well hand out shared icons, and two partition features of different capability could then overwrite each other's text. Wrapping the same image in a new ImageIcon avoids that. Callers will notice that they get a new instance on each call, which matters only if someone compares icons by identity; that still has to be checked. The image itself is the same.

If icon is null, the method returns null now and must keep doing so. An icon without an image is also passed through untouched, because the ImageIcon constructor I use fails on a null image. For an enabled feature whose looked-up icon has a null description, the caller reads null today and will read the feature description combined with the FEATURE_ENABLED text; a disabled one gets FEATURE_DISABLED instead. A test should pin both texts, the unchanged image, the null result, and that the looked-up icon keeps its own description.

@@ -267,7 +267,7 @@
 				break;
 
 		}
-		return icon;
+		return createDescribedIcon(icon);
 
 	}
 
@@ -304,4 +304,21 @@
 			partitionStatusDetails = Resource.getString("FEATURE_SUPERCEDED_IN_PARENTHESIS");
 		return partitionStatusDetails;
     }
+
+	/**
+	 * This method returns an icon with the same image whose description names the feature and
+	 * tells whether it is enabled, so that assistive technology can announce it.
+	 */
+
+	private ImageIcon createDescribedIcon(ImageIcon icon)
+	{
+		if(icon == null || icon.getImage() == null)
+			return icon;
+
+		String status = Resource.getString(getIsEnabled() ? "FEATURE_ENABLED" : "FEATURE_DISABLED");
+		String text = MessageFormat.format(Resource.getString("FEATURE_DESCRIPTION_WITH_STATUS"),
+			new Object[] { getDescription(), status });
+		// The icon passed in may be shared, so its own description is left alone.
+		return new ImageIcon(icon.getImage(), text);
+	}
 }
